The recorder always stops a clip after 8 seconds and rejects anything shorter than 3 whole seconds, and no launching screen can change that. A chat screen might want shorter or longer clips than the timeline or certification flow does. Launchers should be able to pass optional "max_seconds" and "min_seconds" integer extras to set the longest and shortest accepted clip. Launches without them must behave exactly as today. Nonsensical values must not leave the screen unable to accept any clip: a missing or invalid value falls back to the default, and the minimum is kept below the maximum.

Two numbers control how long a clip can be, and both are literals. The progress animation is built in onCreate with setDuration(8000). When it runs out, onAnimationEnd fires, and that stops a recording the user never released. In the same callback, the check that keeps or rejects a clip is `mRecordedTime >= 3`, where mRecordedTime counts one-second MSG_RECORDING ticks. Every caller gets the same 8-second ceiling and 3-second floor, even though the activity already serves three kinds of launch through the "type" extra.

The activity already reads its configuration from the launch intent, so I want the limits to come from there as well. I will add two int fields, mMaxRecordSeconds and mMinRecordSeconds. They start from two static defaults, 8 and 3. In onCreate I fill them with getIntExtra("max_seconds", default) and getIntExtra("min_seconds", default). This happens before the animation is configured, so setDuration can use mMaxRecordSeconds * 1000L. The threshold in onAnimationEnd becomes mMinRecordSeconds. I considered adding two more values to the "type" mapping, but that would tie the limits to the caller kind, and callers would still have no say. Plain int extras are what callers can set directly.

Bad values need handling. A max below 1 falls back to 8, and a min below 0 falls back to 3. A min equal to or above the max is lowered to max - 1. The reason is the tick chain. Each MSG_RECORDING tick schedules the next one 1000 ms after it is handled, so the ticks drift slightly later than the animation clock. When the animation ends naturally at N seconds, the Nth tick has probably not been handled yet. mMode is already MODE_WAIT_UPLOAD by then, so that tick is also never counted. A clip that runs to the very end then probably shows N - 1 ticks, and a minimum equal to N would reject every clip. Clamping to max - 1 prevents that. With max_seconds of 1, the minimum becomes 0 and every clip is accepted, which is the only sensible result for such a short ceiling.

Nothing else about the flow needs to change. The too-short branch replaces the recorder view but reuses the same mAnimation, so the configured duration still holds for the next attempt. The UI keeps no other copy of the 8 or the 3. The "视频时间过短，请重新录制..." toast stays word for word. If it named the old 3-second limit it would become wrong, but it is generic, so it does not.

Existing launches are unaffected. The chat screens start this activity with an intent that does not carry these extras, so getIntExtra returns the defaults and the animation lasts 8000 ms with a threshold of 3, as now. If a caller put a String under either key, getIntExtra would also return the default rather than throw, which is acceptable.

Two examples. With no extras, a release after 2.5 s gives 2 ticks, 2 >= 3 is false, and the clip is rejected, today and after the change. With max_seconds=15 and min_seconds=5, the bar shrinks over 15000 ms. A release at 4.5 s gives 4 ticks and is rejected. A release at 6.2 s gives 6 ticks and is kept. A user who keeps holding is stopped at 15 s instead of 8. Under the present code the same launch would stop at 8 s and accept the 4.5 s clip.

Several comments state the old numbers and have to be corrected. The file header says the animation is 8 seconds long. The mRecordedTime doc says clips are kept "only at 3 or more". The onCreate comment says the bar "shrinks over 8 seconds". The Chinese comment above the threshold says at least 3 seconds. Each one will now describe the configured value with its default.

A test should check four things. A launch without extras yields an 8000 ms duration and a minimum of 3. Given extras are honoured. A zero or negative max falls back to 8. A min_seconds at or above max_seconds ends up at max_seconds - 1. For example, max 4 with min 10 gives a minimum of 3, and max 1 gives a minimum of 0.

@@ -1,7 +1,8 @@
 /*
  * Records a short video while a button is held and then, depending on the launch "type" extra,
  * hands it to the timeline post screen, returns it to the caller, or uploads it with a cover
- * frame. A long press starts the recorder and an 8-second shrinking progress animation. Releasing
+ * frame. A long press starts the recorder and a shrinking progress animation that lasts 8 seconds,
+ * or as many seconds as the optional "max_seconds" launch extra asks for. Releasing
  * the button or the animation running out both end in the animation's end callback, which stops
  * recording and decides what to do with the file. A Handler on the UI thread counts recorded
  * seconds and reacts to upload results and back-press prompts, while UploadThread uploads off the
@@ -84,9 +85,19 @@
 
 	/**
 	 * Whole seconds counted by MSG_RECORDING ticks while recording. onAnimationEnd keeps the clip
-	 * only at 3 or more, e.g. a release after 2.5 s gives 2 ticks and is rejected.
+	 * only at mMinRecordSeconds or more (3 by default), e.g. a release after 2.5 s gives 2 ticks
+	 * and is rejected.
 	 */
 	private int mRecordedTime = 0;
+	/**
+	 * Longest and shortest accepted clip in seconds, read from the optional "max_seconds" and
+	 * "min_seconds" launch extras. Invalid values fall back to the defaults, and the minimum is
+	 * kept below the maximum so a clip that runs to the end can still be accepted.
+	 */
+	private static final int DEFAULT_MAX_RECORD_SECONDS = 8;
+	private static final int DEFAULT_MIN_RECORD_SECONDS = 3;
+	private int mMaxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+	private int mMinRecordSeconds = DEFAULT_MIN_RECORD_SECONDS;
 	private int mRecordingType = 0; // 0表示从日记录制，1表示从认证录制，2从其他页面录制
 	private ArrayList<String> mPathList = new ArrayList<String>();
 	/**
@@ -114,6 +125,25 @@
 			}
 		}
 
+		// 读取可选的录制时长限制（秒）
+		if (getIntent() != null) {
+			mMaxRecordSeconds = getIntent().getIntExtra("max_seconds",
+					DEFAULT_MAX_RECORD_SECONDS);
+			mMinRecordSeconds = getIntent().getIntExtra("min_seconds",
+					DEFAULT_MIN_RECORD_SECONDS);
+		}
+		if (mMaxRecordSeconds < 1) {
+			mMaxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+		}
+		if (mMinRecordSeconds < 0) {
+			mMinRecordSeconds = DEFAULT_MIN_RECORD_SECONDS;
+		}
+		// The last tick may not be counted before the animation ends, so the minimum stays below
+		// the maximum.
+		if (mMinRecordSeconds >= mMaxRecordSeconds) {
+			mMinRecordSeconds = mMaxRecordSeconds - 1;
+		}
+
 		mVideoRecorderView = (VideoRecorderView) findViewById(R.id.videorecord_vc);
 		int width = AppConfig2.getInstance().getScreenInfo().width;
 		FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) mVideoRecorderView
@@ -156,10 +186,10 @@
 		mAnimation = new ScaleAnimation(1f, 0f, 1f, 1f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
-		// X scales from full width to zero around the center, so the bar shrinks over 8 seconds.
-		// Its natural end stops a recording that is never released, and fillAfter keeps it at zero
-		// afterwards.
-		mAnimation.setDuration(8000); // 设置动画时间
+		// X scales from full width to zero around the center, so the bar shrinks over
+		// mMaxRecordSeconds (8 by default). Its natural end stops a recording that is never
+		// released, and fillAfter keeps it at zero afterwards.
+		mAnimation.setDuration(mMaxRecordSeconds * 1000L); // 设置动画时间
 		mAnimation.setRepeatCount(0);
 		mAnimation.setFillAfter(true);
 		mAnimation.setStartOffset(0);
@@ -366,8 +396,8 @@
 					+ mCoverFileName;
 
 			File videoFile = new File(mVideoPath);
-			// 录制时长至少3秒
-			if (mRecordedTime >= 3) {
+			// 录制时长至少 mMinRecordSeconds 秒（默认3秒）
+			if (mRecordedTime >= mMinRecordSeconds) {
 
 				if (videoFile.exists()) {
 					// 视频被拍摄但未获取权限时
